The entitlement banner tests leave several rules untested. Nothing checks that, with auto-hide turned off, signing in while the library is open leaves the banner in place. Only a banner that starts visible is followed through sign-in changes, so a banner that starts hidden is never checked to come back on sign-out. Content viewer mode is only tested switched on, never explicitly off. The "setting absent" case also clears the preference by hand instead of going through the shared helper. These cases should be covered, and clearing a setting should use the same helper as setting one.

The header comment sets out the banner's rules. The banner shows its artwork as a header. It hides only when the user is signed in and AutoHideEntitlementBanner is true. It follows later sign-in changes. It is left out in content viewer mode. Each rule has some coverage, but only on one side. The tests check that signing in hides the banner and signing out shows it again when auto-hide is on. The other side of that rule is untested: with auto-hide off, a sign-in while the activity is open must not hide the banner.

Auto-hide off while the activity is open deserves its own case. signingInAndOutFlipsTheOpenBannerAndOtherChangesDoNot proves the activity reacts to model changes after start. A wrong implementation could react by setting GONE on every sign-in and ignore the preference from then on. That implementation still passes hiddenOnlyWhenSignedInWithAutoHideOn, because that test builds a fresh activity per case and only reads the visibility at start. It also passes the flip test, because auto-hide is true there. A new test that commits AutoHideEntitlementBanner false, starts, signs in, idles, and expects View.VISIBLE would catch it. Signing out afterwards should also leave the banner visible.

The second gap is the starting state of the flip test. The banner there always starts visible, because the model is not signed in when start() runs. If the model is signed in with auto-hide on before start, the banner begins GONE; the fourth row of the case table already shows this. Nothing then checks that signing out brings it back, or that signing in again hides it once more. The new test should go GONE at start, VISIBLE after sign-out and idle, then GONE after sign-in and idle. This pins down that the listener works from either starting state.

The third gap is content viewer mode. contentViewerAddsNoBanner commits ContentViewer true and expects no banner and one header. The first test shows two headers with the setting absent, but no test sets ContentViewer to false explicitly. A new case that commits false should show a visible banner and two headers on the CoverGridView. This proves the explicit false value behaves like the absent one, just as the case table already proves for AutoHideEntitlementBanner.

The small feature here is in the helper. Today setting(String, boolean) can only write a value. Removing a key is spelled out inline in the table loop: an if/else calls PreferenceManager.getDefaultSharedPreferences(_app).edit().remove(...).commit() when the cell is null, and calls setting otherwise. I want setting to take a Boolean where null means "remove the key". That puts both ways of preparing a preference in one place, and both commit synchronously. The loop body then becomes a single call passing (Boolean) c[1] straight through.

I considered a separate clearSetting helper instead. But the table already uses null to mean absent, and the comment above it says so. A nullable parameter matches that convention directly, so the cast cell passes through unchanged. A second helper would bring back the branch in the loop that I am trying to remove.

Widening the parameter from boolean to Boolean is safe. The helper is private. Every existing call passes a literal true or a cast Boolean, which converts without ambiguity, and there is no other overload to clash with. The null check in the helper comes before putBoolean, so unboxing never sees null. commit() stays in both branches, and the comment about synchronous writes stays, with a line added about null.

For a concrete example, take the table row {true, null, View.VISIBLE}. Today the loop sees c[1] == null and runs the inline remove. With the change, setting("AutoHideEntitlementBanner", null) runs the same remove inside the helper. The model is then signed in, start() builds the activity, and the expected visibility is still View.VISIBLE. The row {true, true, View.GONE} goes through putBoolean(key, true) in both versions and still expects GONE. The outcome of every row is unchanged.

For the new auto-hide-off test, the sequence is: setting(..., false), start, setSignedIn(true), idle. The expected visibility is View.VISIBLE. An implementation that ignored the preference after start would give GONE and fail. In the hidden-at-start test, setSignedIn(true) comes before start(), and the expected sequence is GONE, then VISIBLE, then GONE again.

Some ordering matters. Each test has to set its preferences and model state before start(). start() creates the activity and idles the main looper once, so posted updates have already run when the caller reads visibility. After each later model change I call shadowOf(Looper.getMainLooper()).idle() before asserting, as the existing flip test does. I keep the banner reference from findViewById and check it after each change. The view should be the same object throughout, since only visibility changes; the existing flip test already relies on that.

None of this loosens an existing check. contentViewerAddsNoBanner, the first test's artwork width and header count, and the flip test's folio case all stay as they are. The table loop keeps its four rows and expected values. Only the way the absent case is prepared moves into the helper.

The header comment needs a small update so it still describes what the class covers. It should say that the banner stays put through sign-in when auto-hide is off, that a banner hidden at start comes back on sign-out, and that an explicit false ContentViewer keeps the banner. It should also mention that a null setting value removes the key. No new imports are needed: Test, View, LibraryActivity, CoverGridView and PreferenceManager are all already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the entitlement banner above the library covers: it shows its artwork as a header, hides
  * only when signed in with AutoHideEntitlementBanner true, follows later sign-in changes, and is
- * left out in content viewer mode. Preferences are committed and model state set before start()
- * builds a new LibraryActivity, so each case reads the current settings from the shared model and
- * preferences.
+ * left out in content viewer mode. With auto-hide off, later sign-ins leave it in place; a banner
+ * hidden at start comes back on sign-out; an explicit false ContentViewer keeps it. Preferences
+ * are committed (or removed, for a null value) and model state set before start() builds a new
+ * LibraryActivity, so each case reads the current settings from the shared model and preferences.
  */
 package com.prilano.CBapp.library;
 
@@ -56,14 +57,7 @@
 		Object[][] cases = {{false, true, View.VISIBLE}, {true, null, View.VISIBLE}, {true, false, View.VISIBLE}, {true, true, View.GONE}};
 		for(Object[] c : cases)
 		{
-			if(c[1] == null)
-			{
-				PreferenceManager.getDefaultSharedPreferences(_app).edit().remove("AutoHideEntitlementBanner").commit();
-			}
-			else
-			{
-				setting("AutoHideEntitlementBanner", (Boolean) c[1]);
-			}
+			setting("AutoHideEntitlementBanner", (Boolean) c[1]);
 			_model.setSignedIn((Boolean) c[0]);
 			// A new activity per case picks up that case's settings.
 			assertEquals(c[2], start().findViewById(R.id.entitlementBannerView).getVisibility());
@@ -88,6 +82,39 @@
 	}
 
 	@Test
+	public void bannerHiddenAtStartReturnsOnSignOut()
+	{
+		setting("AutoHideEntitlementBanner", true);
+		_model.setSignedIn(true);
+		View banner = start().findViewById(R.id.entitlementBannerView);
+		assertEquals(View.GONE, banner.getVisibility());
+
+		_model.setSignedIn(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		// Signing in again hides it once more.
+		_model.setSignedIn(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
+	public void autoHideOffKeepsTheOpenBannerThroughSignInChanges()
+	{
+		setting("AutoHideEntitlementBanner", false);
+		View banner = start().findViewById(R.id.entitlementBannerView);
+
+		_model.setSignedIn(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		_model.setSignedIn(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
 	public void contentViewerAddsNoBanner()
 	{
 		setting("ContentViewer", true);
@@ -101,10 +128,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void setting(String key, boolean value)
+	@Test
+	public void contentViewerOffKeepsTheBanner()
 	{
-		// commit() writes synchronously, so the next activity reads the value.
-		PreferenceManager.getDefaultSharedPreferences(_app).edit().putBoolean(key, value).commit();
+		// An explicit false behaves like the absent setting: the banner is there as a second header.
+		setting("ContentViewer", false);
+		LibraryActivity activity = start();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.entitlementBannerView).getVisibility());
+		assertEquals(2, ((CoverGridView) activity.findViewById(R.id.coverGridView)).getHeaderViewsCount());
+	}
+
+	private void setting(String key, Boolean value)
+	{
+		// commit() writes synchronously, so the next activity reads the value. A null value removes
+		// the key, so the next activity sees the setting as absent.
+		if(value == null)
+		{
+			PreferenceManager.getDefaultSharedPreferences(_app).edit().remove(key).commit();
+		}
+		else
+		{
+			PreferenceManager.getDefaultSharedPreferences(_app).edit().putBoolean(key, value).commit();
+		}
 	}
 
 	private static LibraryActivity start()
